The logged-out follow check runs only on UserActivity, even though the class promises that both user screens keep the same follow behaviour. If activity_userv3 stopped sending a logged-out user to login, no test would fail. The check should cover both screens.

Today loggedOutFollowOpensLogin builds only UserActivity for user 1. It waits until the followers count reads "3", clicks button_follow_user_activity, and expects the next started activity to be LoginActivity. The header comment says togglesFollow and showsTheTabsAndAVideoRow run on both screens so the two stay in step. The logged-out branch of the follow button is part of that same follow behaviour, but activity_userv3 never goes through it. That screen could follow anonymously, send a request with an empty token, or ignore the click, and the suite would still pass.

The file already has a pattern for this. Shared checks are static helpers that take an Activity, and each screen is run through them. I follow that pattern instead of copying the test body into a second test method. The wait, the click and the LoginActivity assertion move into a helper. The test then builds each screen and hands it over. Both screens use the same ids for the follow button and the followers count, and togglesFollow already depends on that for activity_userv3, so the helper needs no screen-specific branches. Robolectric's shadowOf(Activity) works for either class.

Both screens are built inside one test, and logInAsBilal is never called there. LOGGED therefore stays unset for the second screen as well. Each helper call waits for "3" before it clicks, so the click cannot land on a screen that is still loading. The header comment has to name the new shared check alongside the other two, or it would describe the wrong set of helpers.

As an example, take activity_userv3 opened with id 1 and no login. Under the present lines nothing checks what its follow click starts. Under the new lines the click must start LoginActivity, exactly as UserActivity's click does. The UserActivity half keeps its current expectation of count "3", then a click, then LoginActivity, so no existing check becomes looser.

@@ -2,9 +2,10 @@
  * Covers the followers list and the two user screens, UserActivity and activity_userv3. The tests
  * include follow toggling, copying the user id, the photo dialog or popup, and the count
  * formatting shared by three classes. A helper seeds PreferenceStore with a logged-in user 2, and
- * userIntent builds the extras that both user screens read. togglesFollow and
- * showsTheTabsAndAVideoRow are run on both screens, holding them to the same follow and layout
- * behaviour. Replies come from the inherited server unless a test installs its own MockWebServer.
+ * userIntent builds the extras that both user screens read. togglesFollow, opensLoginOnFollow and
+ * showsTheTabsAndAVideoRow are run on both screens, holding them to the same follow, login and
+ * layout behaviour. Replies come from the inherited server unless a test installs its own
+ * MockWebServer.
  */
 package com.pribetix.toktokhit.ui;
 
@@ -158,14 +159,19 @@
         mock.shutdown();
     }
 
+    /** While logged out, clicking follow must start LoginActivity. */
+    private static void opensLoginOnFollow(Activity activity) {
+        // Waiting for the count ensures the screen has loaded before the click.
+        TestSupport.idleUntil(() -> text(activity, R.id.text_view_followers_count_user_activity).equals("3"));
+        activity.findViewById(R.id.button_follow_user_activity).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void loggedOutFollowOpensLogin() {
-        UserActivity user = Robolectric.buildActivity(UserActivity.class, userIntent(UserActivity.class, 1, "Alice Martin")).setup().get();
-        // Without the login helper LOGGED is unset. Waiting for the count ensures the screen has
-        // loaded before the click.
-        TestSupport.idleUntil(() -> text(user, R.id.text_view_followers_count_user_activity).equals("3"));
-        user.findViewById(R.id.button_follow_user_activity).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(user).getNextStartedActivity().getComponent().getClassName());
+        // Without the login helper LOGGED is unset, and it stays unset for both screens.
+        opensLoginOnFollow(Robolectric.buildActivity(UserActivity.class, userIntent(UserActivity.class, 1, "Alice Martin")).setup().get());
+        opensLoginOnFollow(Robolectric.buildActivity(activity_userv3.class, userIntent(activity_userv3.class, 1, "Alice Martin")).setup().get());
     }
 
     @Test
